The CRMSUBJECT test uses the query only once: it finds the seeded S8T1 row. Everything after that checks the database directly. Nothing shows that the query returns nothing for a code that is not in the table. Nothing shows that the query view agrees with the database once the detail dialog has deleted a record, or that the delete of S8T2 left S8T1 alone. The test should also cover those cases, so that a query which ignores its filter or shows stale rows after a delete is caught.

Right now the test seeds S8T1 with key 880004 and sets the query's subject field to S8T1. It calls query() on the event thread. It then waits up to 30 seconds on the model's buffering thread and flushes the event queue with an empty invokeAndWait. Only then does it read the rows, and it expects exactly one row with NAME "Mister". After that it opens the detail dialog, saves S8T2 as "Doctor", renames it "Professor" and deletes it. Each of those steps is checked by reading the database through ShellTestSupport.value. Finally it disposes the dialog.

This leaves two gaps, and both sit in the query screen. The first is that a single successful lookup cannot tell a working filter from one that returns everything. The only row that should exist is S8T1, so a broken filter would still pass the test. The second is that once the dialog is closed, the main window is never asked what it sees. The test never checks that the query finds no S8T2 after the delete, or that S8T1 is still there, unchanged, under its seeded name.

To close these gaps I need to run the query more than once. The present query step is three statements plus the two-part wait, and that wait is the delicate part. The comment explains that the buffering thread has to be joined and the event thread given a turn before the rows can be read. Copying that sequence three more times would invite one copy drifting from the others. So I am pulling it into a private static helper. The helper takes the app and a subject id, sets the field, runs query() inside invokeAndWait and fetches the table's model. It then joins the buffering thread with the same 30000 millisecond limit, runs the empty invokeAndWait and returns the model. The explanatory comment moves with it into the helper's Javadoc, so it stays true.

The helper reads the model from crmsubjectTable after each query rather than holding on to the first one. The original code also reads the model only after query() has run, and I keep that order. The model's buffering thread is fetched only after the query has started it. If a reload has already finished, join returns at once and nothing changes.

The first new check goes straight after the S8T1 assertions and before the add button is clicked. A query for S8T2 must give zero rows at that point. The DELETE with LIKE 'S8T%' at the top clears any S8T2 left from earlier runs, and the dialog has not saved one yet. So a count of 0 is what a correct filter gives. A filter that ignored the field would show the S8T1 row and give 1. Under the present lines this case is never exercised.

The second group of checks goes after detail.dispose(). I run them only once the dialog is closed, not while it is open. The test's own comment about invokeLater suggests the dialog may hold the event thread's attention while it shows, and querying the main window behind an open dialog is not what a user does anyway. After the delete, querying S8T2 must again give 0 rows. Querying S8T1 must give 1 row whose NAME is still "Mister", which shows the delete through the toolbar touched only the record it was meant to. The local model variable is reused for that last query.

Here are the values the test expects. With the seed in place, queryAndWait(app, "S8T1") gives getRowCount() of 1 and NAME "Mister", exactly as the inline code gives today. queryAndWait(app, "S8T2") before the add gives 0. After save, rename and delete, the database count for S8T2 is 0L, as the existing assertion already requires. The new query for S8T2 gives a row count of 0, an int compared against 0, unlike the long that COUNT(*) returns. The S8T1 query still gives 1 row named "Mister".

None of the existing assertions are loosened or dropped. The three database reads, the waitForDetail polling and the final dispose stay as they are. The only move is that the inline query code is now done by the helper. No new imports are needed, because the helper uses only SwingUtilities, EpbTableModel and the app's fields, all of which the file already uses. I also update the file's header comment and the class Javadoc. They describe what the test covers, and without mentioning the empty query and the check after the dialog closes they would understate it.

One thing I cannot settle from here is whether the subject field does an exact match or a prefix match in the query. Either way the chosen codes behave the same. S8T1 never matches S8T2, and S8T2 matches nothing until it is saved, and again nothing once it is deleted. So the expected counts do not depend on which kind of match the field uses.

@@ -1,7 +1,8 @@
 /*
- * Seeds S8T1 under key 880004 and finds it through the CRMSUBJECT query. Then S8T2 is saved,
- * renamed and deleted through the detail dialog's toolbar, with the database read after each of
- * those three steps.
+ * Seeds S8T1 under key 880004 and finds it through the CRMSUBJECT query, after which the same
+ * query finds no S8T2. Then S8T2 is saved, renamed and deleted through the detail dialog's
+ * toolbar, with the database read after each of those three steps, and once the dialog is closed
+ * the query is run again to show S8T2 gone and S8T1 still in place.
  */
 package com.solrolin.app.crmsubject.ui;
 
@@ -22,8 +23,9 @@
 import org.junit.Test;
 
 /**
- * CRMSUBJECT opened by its code: its query shows a row put into the table, and its detail dialog
- * adds, changes and deletes a record through the web service.
+ * CRMSUBJECT opened by its code: its query shows a row put into the table and none for a code not
+ * in it, and its detail dialog adds, changes and deletes a record through the web service, which
+ * the query then reflects.
  */
 public class CRMSUBJECTTest {
 
@@ -33,17 +35,12 @@
         // The LIKE clears both S8T1 and S8T2 left from earlier runs.
         ShellTestSupport.update("DELETE FROM CRMSUBJECT WHERE SUBJECT_ID LIKE 'S8T%'");
         ShellTestSupport.update("INSERT INTO CRMSUBJECT (REC_KEY, SUBJECT_ID, NAME, ORG_ID, SORT_NUM) VALUES (880004, 'S8T1', 'Mister', '01', 1)");
-        SwingUtilities.invokeAndWait(() -> {
-            app.subjectIdTextField.setText("S8T1");
-            app.query();
-        });
-        EpbTableModel model = (EpbTableModel) app.crmsubjectTable.getModel();
-        // Waits up to 30 seconds for the model's buffering thread, then lets the event thread run
-        // what the load queued before the rows are read.
-        model.getDataModel().getBufferingThread().join(30000);
-        SwingUtilities.invokeAndWait(() -> { });
+        EpbTableModel model = queryAndWait(app, "S8T1");
         assertEquals(1, model.getRowCount());
         assertEquals("Mister", model.getColumnToValueMapping(0).get("NAME"));
+        // S8T2 is not added until the detail dialog saves it, so the cleanup above leaves none
+        // for the query to find.
+        assertEquals(0, queryAndWait(app, "S8T2").getRowCount());
 
         // Queued rather than waited on, so the test thread reaches waitForDetail even if the click
         // does not return while the dialog is open.
@@ -65,6 +62,12 @@
         // A count of 0L, the long the count comes back as, shows the delete reached the database.
         assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM CRMSUBJECT WHERE SUBJECT_ID = 'S8T2'"));
         SwingUtilities.invokeAndWait(() -> detail.dispose());
+        // Once the dialog is closed the query agrees with the database: S8T2 is gone, and the
+        // delete left the seeded S8T1 as it was.
+        assertEquals(0, queryAndWait(app, "S8T2").getRowCount());
+        model = queryAndWait(app, "S8T1");
+        assertEquals(1, model.getRowCount());
+        assertEquals("Mister", model.getColumnToValueMapping(0).get("NAME"));
     }
 
     /**
@@ -82,4 +85,21 @@
         }
         throw new AssertionError("no detail dialog");
     }
+
+    /**
+     * Puts subjectId into the query's subject field, runs the query on the event thread and
+     * returns the table's model once its rows are loaded. Waits up to 30 seconds for the model's
+     * buffering thread, then lets the event thread run what the load queued before the rows are
+     * read.
+     */
+    private static EpbTableModel queryAndWait(final CRMSUBJECT app, final String subjectId) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            app.subjectIdTextField.setText(subjectId);
+            app.query();
+        });
+        EpbTableModel model = (EpbTableModel) app.crmsubjectTable.getModel();
+        model.getDataModel().getBufferingThread().join(30000);
+        SwingUtilities.invokeAndWait(() -> { });
+        return model;
+    }
 }
